The cloud login state class repeats itself. Its log tag, icon file names and numeric result codes are written out as literals wherever they are needed. The failure report is coded twice when a token is revoked, and the whole teardown after a successful logout sits deep inside a network callback. This makes the order of the logout steps hard to follow and lets repeated values drift apart. Remove the repetition and make the success and failure paths readable at a glance. Callers must see no difference: same file names, message codes, log output and step order.

The awkwardness is clearest in the callback given to model.logout. In onError there is a log line, then a null check on handler, then handler.sendEmptyMessage(61568). The else branch of onNext does the same again with the same number, and the success branch has a third null check around 65424. Only the first failure send and the success send carry a comment saying what the number means. The second 61568 is bare, so a reader has to scroll up to learn that it is the failure code.

The success branch has a different problem. When getError_id() is 0, it blanks the access token, clears the login data, messages the handler, starts two logout services, sends the disconnect broadcast and finally empties the user id. That is the real work of logging out, and it sits four levels deep in an anonymous subscriber, followed by a short failure branch. The sequence is order-sensitive: the existing comment explains that the broadcast reads the user id, so the id may only be emptied afterwards. Such a sequence deserves a method of its own where the order is the only thing on the page.

The smaller repetition concerns literals. "icon.png" is written once where the name is chosen from the login flag and again where the icon is deleted, and both places build a path under getFilesDir(). If one spelling changed without the other, logout would leave the old avatar on disk without any error. The tag "CloudLoginStateActivity" is likewise repeated in every log call I touch.

I start with private constants for the tag, the two icon names and the two message codes. The codes keep their values, 65424 and 61568, because the activity that passes its own handler into revokeToken probably compares against those numbers directly. Making the constants public and moving that code over to them would be a reasonable later step, but it reaches beyond this class and isn't needed to remove the repetition here.

For the icon, getIconFileName becomes a single conditional expression over the two names. A small private iconFile(context, fileName) builds the path, and both getIconFile and the deletion go through it. The deletion can't simply call getIconFile, tempting as that looks: that method follows the login flag at the moment of the call, so with the flag already false it would resolve to visitor_icon.png and delete the very file the comment says is kept. Passing USER_ICON explicitly keeps the deletion independent of the flag.

I also drop the exists() check before delete(). File.delete() returns false when there is nothing to delete and does not throw, and the present code ignores the result anyway, so the check changes nothing. One tiny shift in getIconFile is that the file name is now worked out before getFilesDir() is called instead of after. Neither call depends on the other, so the resulting File is the same.

In the callback, notifyHandler(handler, what) holds the null check once, and all three sends use it. onNext then turns the condition round: a nonzero error id logs, reports failure and returns, and what remains is the success case, which logs and calls finishLogout. I prefer this to keeping the if/else with a shorter body, because the failure branch is the brief one and getting it out of the way leaves the main path flat. I considered having onNext call onError for a nonzero id, but that would log the onError text instead of "revoke token fail" and would need an invented Throwable, so it is a worse kind of sharing.

finishLogout keeps every step in its present order. The token is blanked before clearLoginData runs, the success message goes out after the data is cleared and before either service starts, and sendDisconnectBroadcast precedes setUserId(""). Since the broadcast puts CloudRequest.getUserId() into its "userId" extra, moving the last line up would send an empty id. The comment about that travels with the two lines. Everything still runs synchronously inside onNext, so neither the thread nor the propagation of an exception from any step changes.

Two inputs show the equivalence. Take a reply whose error id is 5 and a non-null handler. Today the comparison with 0 fails, the else branch logs "revoke token fail" and the handler gets 61568; nothing is cleared. With the new lines, 5 != 0 holds, the same text is logged at the same level, notifyHandler sends 61568 and the method returns before finishLogout. Now take error id 0 with a null handler, which an existing test already passes. Today the message is skipped while clearing, services, broadcast and id reset still happen. Afterwards notifyHandler does nothing for null and finishLogout carries on through the same steps.

The icon side is just as simple to check. With isLoggedIn() false, both forms of getIconFileName give "visitor_icon.png"; with true, both give "icon.png". The personal info screens use the name and the file together, so it matters that the two keep agreeing, and they do because getIconFile still asks getIconFileName. The deletion targets icon.png in the files directory in either state, whether or not the file is there.

One detail in naming the tag: the log calls in the callback sit inside an anonymous subclass of DefaultSubscriber, and an inherited field would win over one in the enclosing class. I don't know of such a field, but LOG_TAG is less likely than plain TAG to collide with something a base class declares, so I use that. The helpers are private and static, called from the anonymous class like clearLoginData is today. No public signature changes, so the activities calling clearLoginData, revokeToken and sendDisconnectBroadcast compile as they are.

As this is meant to be invisible, tests should pin what must not move. The most useful one lets the logout reply carry error id 0 and checks that the disconnect broadcast still holds the old user id while CloudRequest.getUserId() is empty afterwards. Next to it, a nonzero id should produce exactly one 61568 and leave icon.png in place, and onError should produce the same code. A last case puts both icon files on disk, clears the login data with the flag false, and expects only visitor_icon.png to survive; that one catches anybody who later routes the deletion through getIconFile.

@@ -29,13 +29,18 @@
 
 public class CloudLoginState {
 
+    private static final String LOG_TAG = "CloudLoginStateActivity";
+
+    // Icon file names inside the app's private files directory.
+    private static final String USER_ICON = "icon.png";
+    private static final String VISITOR_ICON = "visitor_icon.png";
+
+    // Message codes sent to the handler given to revokeToken; receivers may rely on the values.
+    private static final int MSG_REVOKE_SUCCEEDED = 65424;
+    private static final int MSG_REVOKE_FAILED = 61568;
 
     public static String getIconFileName() {
-        if (AccountModel.getInstance().isLoggedIn()) {
-            return "icon.png";
-        } else {
-            return "visitor_icon.png";
-        }
+        return AccountModel.getInstance().isLoggedIn() ? USER_ICON : VISITOR_ICON;
     }
 
     /**
@@ -43,17 +48,18 @@
      * returned depends on the login state at call time.
      */
     public static File getIconFile(Context context) {
-        return new File(context.getFilesDir(), getIconFileName());
+        return iconFile(context, getIconFileName());
+    }
+
+    private static File iconFile(Context context, String fileName) {
+        return new File(context.getFilesDir(), fileName);
     }
 
 
     public static void clearLoginData(Context context) {
         SyncPreferences syncPreferences = SyncPreferences.getInstance(context);
         // Only the logged-in icon is deleted; visitor_icon.png is kept.
-        File iconFile = new File(context.getFilesDir(), "icon.png");
-        if (iconFile.exists()) {
-            iconFile.delete();
-        }
+        iconFile(context, USER_ICON).delete();
         CloudRequest.setUserName("");
         ApiClient.setToken("");
         // Stores whatever AccountModel reports at this moment rather than a fixed false.
@@ -72,46 +78,51 @@
     }
 
     public static void revokeToken(final Handler handler, final Context context) {
-        Log.d("CloudLoginStateActivity", "sendRemoveToken");
+        Log.d(LOG_TAG, "sendRemoveToken");
         AccountModel model = AccountModel.getInstance();
         // The callbacks report back through handler when one is given; a null handler just skips
         // the messages.
         model.logout(model.getAccount(), new DefaultSubscriber<NetStatus>() {
             @Override
             public void onError(Throwable e) {
-                Log.i("CloudLoginStateActivity", "login out fail!");
-                if (handler != null) {
-                    // revoke token failed
-                    handler.sendEmptyMessage(61568);
-                }
+                Log.i(LOG_TAG, "login out fail!");
+                notifyHandler(handler, MSG_REVOKE_FAILED);
             }
 
             @Override
             public void onNext(NetStatus netStatus) {
-                Log.i("CloudLoginStateActivity", "login out onNext!");
-                if (netStatus.getError_id() == 0) {
-                    Log.i("CloudLoginStateActivity", "revoke token successed");
-                    // The token is blanked on the account object before clearLoginData runs.
-                    AccountModel.getInstance().getAccount().setAccess_token("");
-                    clearLoginData(context);
-                    if (handler != null) {
-                        // revoke token succeeded
-                        handler.sendEmptyMessage(65424);
-                    }
-                    ServiceDataSyncService.startLogout(AndroidApplication.getAppInstance());
-                    CloudDataSyncService.startLogout(AndroidApplication.getAppInstance());
-                    // The broadcast reads CloudRequest.getUserId(), so the id is cleared only
-                    // after it is sent; swapping these two lines would send an empty userId.
-                    sendDisconnectBroadcast(context);
-                    CloudRequest.setUserId("");
-                } else {
-                    Log.d("CloudLoginStateActivity", "revoke token fail");
-                    if (handler != null) {
-                        handler.sendEmptyMessage(61568);
-                    }
+                Log.i(LOG_TAG, "login out onNext!");
+                if (netStatus.getError_id() != 0) {
+                    Log.d(LOG_TAG, "revoke token fail");
+                    notifyHandler(handler, MSG_REVOKE_FAILED);
+                    return;
                 }
+                Log.i(LOG_TAG, "revoke token successed");
+                finishLogout(handler, context);
             }
         });
+    }
+
+    /**
+     * Local teardown once the server has accepted the logout. The order of the steps matters.
+     */
+    private static void finishLogout(Handler handler, Context context) {
+        // The token is blanked on the account object before clearLoginData runs.
+        AccountModel.getInstance().getAccount().setAccess_token("");
+        clearLoginData(context);
+        notifyHandler(handler, MSG_REVOKE_SUCCEEDED);
+        ServiceDataSyncService.startLogout(AndroidApplication.getAppInstance());
+        CloudDataSyncService.startLogout(AndroidApplication.getAppInstance());
+        // The broadcast reads CloudRequest.getUserId(), so the id is cleared only
+        // after it is sent; swapping these two lines would send an empty userId.
+        sendDisconnectBroadcast(context);
+        CloudRequest.setUserId("");
+    }
+
+    private static void notifyHandler(Handler handler, int what) {
+        if (handler != null) {
+            handler.sendEmptyMessage(what);
+        }
     }
 
 
@@ -119,7 +130,7 @@
      * Broadcasts connect command 7 tagged with the current user id; context must be non-null.
      */
     public static void sendDisconnectBroadcast(Context context) {
-        Logger.log("CloudLoginStateActivity", "goToDisconnectBle=====>");
+        Logger.log(LOG_TAG, "goToDisconnectBle=====>");
         Intent intent = new Intent(BtStateManager.ACTION_BLE_CONNECT_COMMAND);
         intent.putExtra("extra.connect.command", 7);
         intent.putExtra("userId", CloudRequest.getUserId());
